When a saved beneficiaries array is loaded back into the insurer beneficiaries tab, any entry whose tipoBeneficiario is missing or is something other than "PI" or "PJ" fits neither the individual list nor the legal-person list. It is dropped on load, and the next save writes only the two visible lists, so simply opening and saving a form erases data that was already stored. Such entries should survive a load-and-save round trip unchanged. Clearing the tab should still discard everything, and validation and the name summary should keep working as they do now.

Today onEdit splits the incoming JSONArrayBean with two filtered getJSONArray calls on a helper JSONObjectBean. The first keeps entries whose tipoBeneficiario equals "PI", the second those equal to "PJ". Each sub-panel then gets only its own slice through its own onEdit. The comment at the top of onEdit already states the consequence: an entry with a missing tipoBeneficiario, or any other value, goes to neither list and is dropped. Nothing else in this class keeps a reference to the original data.

The loss matters because of what saveFeic does afterwards. saveFeic calls getJSON. getJSON asks the two sub-panels for their arrays and copies the individual entries and then the legal ones into a fresh array, and saveFeic stores that under "beneficiarios" in the content of the same FeicBean the constructor received. The controller loads a saved array through onEdit and later calls saveFeic on the same tab, so it is a real round trip. Anything onEdit did not hand to a sub-panel cannot come back out of getJSON. Loading and saving, with no change by the user, therefore rewrites the stored content without those entries.

The wanted option is that unrecognised entries are carried through untouched. I plan a private JSONArrayBean field, beneficiariosNoClasificados, that onEdit fills with exactly the entries the two existing filters reject. getJSON appends it after the legal-person entries. The field stays null when there are no such entries, which matches how getJSON already treats empty results.

For the third slice I reuse the same helper and the same getJSONArray call with a predicate that is the complement of the other two. It is true when tipoBeneficiario is null, or when it is neither "PI" nor "PJ". Because the three predicates share the same getString("tipoBeneficiario") read, every entry lands in exactly one of the three arrays. The comparisons stay case-sensitive, as the existing ones are, so an entry typed "pi" is kept aside rather than shown as an individual. That is deliberate: I do not want to change which entries the sub-panels receive. I store the slice only if it is non-null and not isEmpty(), because I do not know whether getJSONArray returns null or an empty array when nothing matches. I normalise both to null. Each call to onEdit overwrites the field, so loading a second array does not keep stale entries from the first.

I considered pushing the unknown entries into one of the sub-panels, for example treating a missing type as "PI". That would guess at data the user never entered. It would also probably fail inside the sub-panel's own form, which expects fields of a specific person kind. It would also make the entries editable and visible under a wrong heading. Holding them aside, out of sight, and writing them back verbatim is the only option that neither guesses nor loses anything. I also considered keeping the whole original array and merging on save. That would resurrect entries the user deliberately deleted from the visible lists, so only the rejected slice is kept.

In getJSON the new block sits after the legal-person loop and before the final null check. It runs the same null test and the same for-each over getListJSONObject() with addJSONObject that the other two blocks use. The existing line that turns an empty result into null stays. It now means no beneficiaries of any kind, visible or kept aside, and I adjust its comment to say so. The resulting order is individuals, then legal persons, then kept-aside entries. The original interleaving was already lost by the PI/PJ split, so I am not making order worse.

Clearing has to discard the kept-aside entries too. Otherwise a user who empties the tab would still save invisible beneficiaries. There are two paths. The public clear() calls clear on both sub-panels, and I reset the field there. The clear-tab button's confirm callback calls super.setEmptyForm(). I cannot be sure that this reaches clear(), so I turn that lambda into a block that nulls the field and then calls super.setEmptyForm(). Using super inside a lambda still refers to the enclosing class's superclass, so the call is unchanged. The cancel callback still does nothing.

validaciones I leave alone on purpose. It adds "Los beneficiarios son requeridos" only when both visible lists are empty. Entries the user cannot see or edit should not satisfy that requirement, so a form whose only stored beneficiary had an unknown type still asks the user for a real one. Its comment stays true. getNombres is also unchanged. The name summary keeps joining the two sub-panel summaries with " / ", and kept-aside entries contribute no name, since no sub-panel knows how to render them.

Take an example array of three entries: one with tipoBeneficiario "PI", one with "PJ", and one with "PX". With the current lines, onEdit gives the individual panel one entry and the legal panel one entry, and the "PX" entry vanishes. saveFeic then writes a "beneficiarios" array of 2 elements. With the new lines the panels receive the same single entries, but beneficiariosNoClasificados holds the "PX" entry. saveFeic writes 3 elements, with "PX" last and unchanged.

A second example is an array whose only entry has no tipoBeneficiario at all. Today both panels get nothing, validaciones reports that beneficiaries are required, and getJSON would return null, so "beneficiarios" is written as null. With the new lines validaciones still reports the same message, because both visible lists are empty. If the user adds one individual and saves, the array holds that individual followed by the untyped entry, where today it would hold only the individual.

Several comments become false and need mending. The class header says onEdit splits into "PI" and "PJ" and that saveFeic merges both lists, so it should also mention the entries kept aside. The comment in personalizacionButton should say that confirming also drops them. The getJSON doc must say they come last. The saveFeic doc claims getJSON returns null when both lists are empty, which is no longer exact: it returns null only when there are also no kept-aside entries.

The constructor, getPanel, getFormulario and every public signature stay as they are. The controller's calls to the constructor, onEdit and saveFeic compile and behave as before for data whose entries are all "PI" or "PJ". The only difference a caller sees is in saveFeic's content when the loaded data held unrecognised types. The stored format is untouched: it is still an object with a single "beneficiarios" array of the same entry shapes.

A test should pin down a few things. Loading entries of types "PI", "PJ", "PX" and one without a type, then saving, should return all four, with the two unrecognised ones last and field for field equal to the input. Calling clear(), or confirming the clear-tab dialog, before saving should produce a null "beneficiarios". A second onEdit with only "PI" data should leave no trace of unknown entries from the first load. And validaciones should still add its message when only unrecognised entries were loaded.

@@ -3,8 +3,9 @@
  * persons and one for legal persons, both created by getPanel from the template's panel ids.
  * Clearing, validating, loading and saving each look both sub-panels up again through
  * findPanelTemplate and hand the work to them. onEdit splits a saved array by tipoBeneficiario
- * into "PI" and "PJ" entries. saveFeic merges both lists back into one "beneficiarios" array and
- * writes it, with a combined name summary, into the FeicBean given to the constructor.
+ * into "PI" and "PJ" entries and keeps any other entry aside. saveFeic merges both lists, followed
+ * by the entries kept aside, back into one "beneficiarios" array and writes it, with a combined
+ * name summary, into the FeicBean given to the constructor.
  */
 package gt.gob.sib2.feic.form.feic.aseguradoras.individual;
 
@@ -38,6 +39,13 @@
      * Kept so that getPanel can pass this form's path bean as the parent of both sub-panels.
      */
     private FormConfig formConfig;
+    /**
+     * Entries loaded by onEdit whose tipoBeneficiario is missing or is neither "PI" nor "PJ".
+     * Neither sub-panel can show them, so they are held here, untouched, and appended by getJSON
+     * so that loading and saving a form does not lose them. Null when there are none; clearing the
+     * tab discards them together with the visible lists.
+     */
+    private JSONArrayBean beneficiariosNoClasificados;
 
     public TemplatePrincipalBeneficiariosAseguradora(FeicBean feicBean, PathBean pathParent) {
         super();
@@ -66,10 +74,13 @@
         if (id.equals(Commons.Ids.Feic.Aseguradoras.Template.LIMPIAR_FORMULARIO)) {
             node.addListener(() -> {
                 DialogConfirmForm dialog = new DialogConfirmForm();
-                // Confirming calls setEmptyForm on the whole form; the cancel callback does
-                // nothing, so the data stays.
+                // Confirming drops the entries kept aside by onEdit and calls setEmptyForm on the
+                // whole form; the cancel callback does nothing, so the data stays.
                 dialog.show("¿Desea limpiar la pestaña?\n\nLa información no se podrá recuperar.",
-                        () -> super.setEmptyForm(),
+                        () -> {
+                            beneficiariosNoClasificados = null;
+                            super.setEmptyForm();
+                        },
                         () -> {
                         });
             });
@@ -102,12 +113,13 @@
         TemplatePrincipalBeneficiariosJuridicaAseguradora listJuridicos
                 = super.findPanelTemplate(TemplatePrincipalBeneficiariosJuridicaAseguradora.class, Commons.Ids.Feic.Aseguradoras.Template.PANEL_LISTADO_BENEFICIARIOS_JURIDICOS);
         listJuridicos.clear();
-    }
-
-    /**
-     * Individual entries are copied first, then legal ones, into a fresh array, and a null array
-     * from either panel is skipped. For example, 2 individuals and 0 legal persons give a
-     * 2-element array.
+        beneficiariosNoClasificados = null;
+    }
+
+    /**
+     * Individual entries are copied first, then legal ones, then the entries onEdit kept aside,
+     * into a fresh array, and a null array from any of them is skipped. For example, 2 individuals,
+     * 0 legal persons and 1 entry of unknown type give a 3-element array.
      */
     private JSONArrayBean getJSON() {
         JSONArrayBean array = new JSONArrayBean();
@@ -130,7 +142,13 @@
                 beneficiarios.addJSONObject(object);
             }
         }
-        // null when there are no beneficiaries at all
+        // Entries of unknown type go back exactly as they were loaded.
+        if (beneficiariosNoClasificados != null) {
+            for (JSONObjectBean object : beneficiariosNoClasificados.getListJSONObject()) {
+                beneficiarios.addJSONObject(object);
+            }
+        }
+        // null when there are no beneficiaries at all, visible or kept aside
         array = (!beneficiarios.isEmpty()) ? beneficiarios : null;
         return array;
     }
@@ -152,8 +170,8 @@
     @Override
     public void onEdit(JSONArrayBean data) {
         // This object serves only as a helper for the filtered getJSONArray calls. An entry whose
-        // tipoBeneficiario is missing, or is neither "PI" nor "PJ", goes to neither list and is
-        // dropped.
+        // tipoBeneficiario is missing, or is neither "PI" nor "PJ", goes to neither list; it is
+        // kept aside instead so that saveFeic writes it back as it was loaded.
         JSONObjectBean beneficiarios = new JSONObjectBean();
         JSONArrayBean beneficiariosIndividuales = beneficiarios.getJSONArray(data, beneficiario -> {
             String tipoBeneficiario = beneficiario.getString("tipoBeneficiario");
@@ -163,6 +181,14 @@
             String tipoBeneficiario = beneficiario.getString("tipoBeneficiario");
             return tipoBeneficiario != null && tipoBeneficiario.equals("PJ");
         });
+        JSONArrayBean beneficiariosOtros = beneficiarios.getJSONArray(data, beneficiario -> {
+            String tipoBeneficiario = beneficiario.getString("tipoBeneficiario");
+            return tipoBeneficiario == null
+                    || (!tipoBeneficiario.equals("PI") && !tipoBeneficiario.equals("PJ"));
+        });
+        // Each load replaces whatever an earlier load kept aside.
+        beneficiariosNoClasificados = (beneficiariosOtros != null && !beneficiariosOtros.isEmpty())
+                ? beneficiariosOtros : null;
         TemplatePrincipalBeneficiariosIndividualAseguradora listIndividuales
                 = super.findPanelTemplate(TemplatePrincipalBeneficiariosIndividualAseguradora.class, Commons.Ids.Feic.Aseguradoras.Template.PANEL_LISTADO_BENEFICIARIOS_INDIVIDUALES);
         TemplatePrincipalBeneficiariosJuridicaAseguradora listJuridicos
@@ -183,8 +209,8 @@
     }
 
     /**
-     * getJSON returns null when both lists are empty; validaciones is what reports that case to
-     * the user.
+     * getJSON returns null when both lists are empty and no entries of unknown type were kept
+     * aside; validaciones is what reports empty lists to the user.
      */
     public FeicBean saveFeic() {
         JSONObjectBean object = new JSONObjectBean();
